The suggestion detail tests cover a record opened by id "1" and a single suggestion sent from 使用反馈. With only one sent record, the second test cannot tell whether the detail screen loads the suggestion it was given or just the newest one. It also ignores the picture grid, which should be empty for a text-only suggestion. I want coverage where two suggestions are sent in turn and each id opens its own text. The sent-suggestion case should also check that the grid is empty. Both checks should use the id as text, as the feedback notice passes it.

Today each test builds the detail screen by hand with an intent whose "id" extra is a string. The first test uses "1" and checks the reply, the name, the labelled content and a single picture. The second fills `ed_input` on the feedback form, clicks `tv_submit`, waits for the form to finish, reads the id of `StandInServer.records("feedback").get(0)` with `getAsString`, opens the screen and checks only `tv_publish_content`. That is a thin check in two ways. The sent suggestion is the only one the test sends, so a screen that ignored the extra and showed the latest feedback would still pass. And nothing looks at the picture grid, although the first test shows the grid is filled per record.

I want a third test that sends two suggestions one after the other, then opens each by its own id and expects each text back. Take "首页字体太小，希望能调大一些。" then "活动报名页面加载较慢。". Under the present tests nothing opens the first id once a second suggestion exists. Under the new test, opening the first id must show the first sentence even though the second is newer. Opening the second id must show the second sentence. A screen that always loaded the newest record fails on the first assertion.

The hard part is finding the second id. The existing test relies on `get(0)` being the new record when only one has been sent, and I keep that reading for the first id. I do not know whether the stand-in store appends or prepends, or whether it holds seeded records in "feedback". So I do not trust any index after the second send. I collect the ids as text before the second send. Afterwards I take the one id that was not there before. That holds for either order and for any seeded rows. To keep the failure clear if nothing new appears, I assert that id is not null before opening the screen, which needs a static import of `assertNotNull`. Collecting the ids uses `StandInServer.records("feedback")` with `size()`, `get(i)`, `get("id")` and `getAsString()`. The file already uses the same call form, so I avoid depending on the element type. The list needs `java.util.List` and `ArrayList` imports.

With a third test that sends and opens twice, the sending and opening steps would be copied three or four times. I pull them into two small private helpers in the test class. One fills the form, clicks submit and waits for it to finish. The other builds the detail screen with the id as a text extra and waits until `tv_publish_content` is non-empty. The second test already waited on that field, and the wait moves into the helper with its comment. The first test then goes through the same helper. It still waits on `tv_reply_content` afterwards before asserting the reply. Content and reply probably arrive in the same response, so the extra wait costs nothing. None of these helpers are visible outside the test.

I also sharpen the second test. A suggestion sent from the form carries no pictures, so the grid's adapter should report 0 items, mirroring the 1 the first test expects for record 1. The first test calls `getAdapter()` on the grid after loading, so the adapter exists by the time content shows. It is probably set up when the screen is created.

No existing check is dropped or loosened. The first test keeps all four assertions and its reply wait. The second keeps its content assertion and the text-typed id read from `get(0)`. The header comment now mentions the empty grid and the third test. The comment about waiting on the content moves to the helper where that wait now lives.

Each test still starts the backend and logs in itself, since there is no setUp, and the new test follows that pattern. The thing the new test pins down is that the detail screen honours the id it receives, not just the newest feedback.

@@ -2,11 +2,13 @@
  * Opens the suggestion detail screen with its id passed as a text extra. The first test loads
  * record 1 and checks the reply, the sender name, the content led by its bracketed kind label, and
  * one picture in the grid. The second sends feedback through QuestionnaireActivity, reads the new
- * id from StandInServer as a string, and checks that the content shows without a label.
+ * id from StandInServer as a string, and checks that the content shows without a label and the
+ * picture grid is empty. The third sends two suggestions and checks that each id opens its own text.
  */
 package com.caldanor.vista.ah.module.main.my.questionnaire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A suggestion's reply, as a "feedback" notice opens it (extra id as text). */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireDetailActivityTest {
@@ -32,8 +37,7 @@
         // With no setUp, each test starts the backend and logs in by itself.
         Backend.start();
         Backend.logIn("13800000001", "Abc12345");
-        QuestionnaireDetailActivity activity = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        QuestionnaireDetailActivity activity = openDetail("1");
         TextView reply = activity.findViewById(R.id.tv_reply_content);
         Backend.waitFor("the reply", () -> reply.getText().length() > 0);
         assertEquals("感谢您的建议，阅览室自6月15日起周末开放。", reply.getText().toString());
@@ -50,17 +54,59 @@
     public void sentSuggestionOpens() {
         Backend.start();
         Backend.logIn("13800000001", "Abc12345");
+        sendFeedback("首页字体太小，希望能调大一些。");
+        // getAsString keeps the id as text, the form in which this screen receives it.
+        String id = StandInServer.records("feedback").get(0).get("id").getAsString();
+        QuestionnaireDetailActivity activity = openDetail(id);
+        assertEquals("首页字体太小，希望能调大一些。", ((TextView) activity.findViewById(R.id.tv_publish_content)).getText().toString());
+        // Sent without pictures, so the grid is empty.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    // Two suggestions sent one after the other each open by their own id, not just the newest.
+    @Test
+    public void eachSentSuggestionOpensByItsId() {
+        Backend.start();
+        Backend.logIn("13800000001", "Abc12345");
+        sendFeedback("首页字体太小，希望能调大一些。");
+        String first = StandInServer.records("feedback").get(0).get("id").getAsString();
+        List<String> before = feedbackIds();
+        sendFeedback("活动报名页面加载较慢。");
+        // The second id is the one not stored before, whatever order the records are kept in.
+        String second = null;
+        for (String id : feedbackIds()) {
+            if (!before.contains(id)) {
+                second = id;
+            }
+        }
+        assertNotNull(second);
+        assertEquals("首页字体太小，希望能调大一些。", ((TextView) openDetail(first).findViewById(R.id.tv_publish_content)).getText().toString());
+        assertEquals("活动报名页面加载较慢。", ((TextView) openDetail(second).findViewById(R.id.tv_publish_content)).getText().toString());
+    }
+
+    // Sends a suggestion from 使用反馈 and waits for the form to close.
+    private static void sendFeedback(String text) {
         QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.ed_input)).setText("首页字体太小，希望能调大一些。");
+        ((EditText) form.findViewById(R.id.ed_input)).setText(text);
         Backend.click(form.findViewById(R.id.tv_submit));
         Backend.waitFor("the feedback", form::isFinishing);
-        // getAsString keeps the id as text, the form in which this screen receives it.
-        String id = StandInServer.records("feedback").get(0).get("id").getAsString();
+    }
+
+    // The ids of the stored feedback records, each kept as text.
+    private static List<String> feedbackIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < StandInServer.records("feedback").size(); i++) {
+            ids.add(StandInServer.records("feedback").get(i).get("id").getAsString());
+        }
+        return ids;
+    }
+
+    // Opens the detail screen with the id as a text extra and waits on the content, the field all tests compare.
+    private static QuestionnaireDetailActivity openDetail(String id) {
         QuestionnaireDetailActivity activity = Robolectric.buildActivity(QuestionnaireDetailActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
         TextView content = activity.findViewById(R.id.tv_publish_content);
-        // Waits on the content, the field this test compares.
         Backend.waitFor("the suggestion", () -> content.getText().length() > 0);
-        assertEquals("首页字体太小，希望能调大一些。", content.getText().toString());
+        return activity;
     }
 }
